The address screen looks the same whether it was opened to choose an address for an order or only to manage saved ones. Nothing says that tapping a row picks it, and the message after switching the default address can read as if the choice were already made.

When opened for choosing, the title should say so, and the default-switched message should remind the user to tap an address. In both cases a short note above a loaded list should give the address count and what can be done there. Result data, other title and message wording, and the empty state stay unchanged.

The screen has two jobs, and only the row click listener knows which one is active. When whereCome is 1, a tap builds an intent with the address id and hands it back, and the header comment says this goes with result code 200 and closes the screen. With any other value the same tap does nothing. That is a large difference in behaviour, yet the title is the fixed text 收货地址 either way.

The second awkward spot is the default switch. Its success callback hides the loading indicator, reloads the list and shows 切换默认地址成功. In the choosing case a user can easily take that for completion, because making an address the default feels like selecting it. Nothing has been handed back at that point, though. The user still has to tap the row, and no text in these places says so.

The screen that submits a group-buy order and the points shopping index both start this activity with a plain class intent, so choosing is probably the commonest way in. Since the class comment makes 1 the default for whereCome, the new wording has to follow that same default and must not depend on callers sending anything extra.

I want one definition of the mode. The click listener compares whereCome with 1 directly today, and the title, the note and the toast need exactly the same condition. I put it in a small private method, isPickMode, and let the listener use it too. The promise made in the text and the behaviour of the tap then cannot drift apart.

The title becomes 选择收货地址 in the choosing case and stays 收货地址 otherwise. The one thing to confirm is ordering: the extra has to be read before the title is set, which it probably is at the top of the same setup method. If it were read later, the field's initial value of 1 would give every visitor the choosing title.

For the note above the list I considered a fixed view in the activity layout, which would mean touching a resource as well. I also considered inserting a view into the parent of the recycler from code, but that depends on what kind of parent it is. A header on the adapter avoids both: it scrolls with the rows, and it disappears with the recycler when the empty branch hides it, so the empty state needs no work of its own.

The adapter library supports headers through addHeaderView and passes its item listeners positions that already exclude them. The lookup by position in the click listener therefore still finds the tapped address. What deserves a check is whether the row adapter itself uses raw holder positions, for example to style the first row, because a header shifts those by one.

The header holds two lines. The first is the count, and the second is the hint for the mode. The choosing hint is 点击地址即可选用，设为默认地址不会自动选用, which addresses both confusions directly. The managing hint is 可设置默认地址或修改地址信息, and it deliberately says nothing about tapping rows, since that has no effect there.

Timing matters for the first load. The header is attached when the adapter is set up, before any response has arrived, and a hint floating over a blank list with no count would look broken. I create it hidden and reveal it in the branch that fills the list, in the same step that writes the count. If the first request fails, it simply stays hidden until a later load returns addresses.

Take a choosing visit whose response holds three addresses. At present the title reads 收货地址, the rows appear with no explanation, and switching the default shows 切换默认地址成功. With the new lines the title reads 选择收货地址, the header starts with 共3个收货地址，请选择 followed by the choosing hint, and the toast becomes 切换默认地址成功，请点击地址进行选用.

Now take whereCome 2 with one address. The title and the toast keep their present wording, and the row tap still does nothing. The only visible difference is the header, which reads 共1个收货地址 above the managing hint. An empty response takes the other branch in either mode: the recycler is hidden and the existing container is shown, exactly as now.

Reloads go through the same success branch, so the count follows the list after a default switch. If the list becomes empty, the header keeps its old count, but it sits inside the hidden recycler and nobody sees it. The next non-empty response rewrites the text as part of filling the list again, so the stale number never surfaces.

On styling, I keep to plain text views with sizes in sp, so they follow the system font setting, and padding converted from dp. The title line is dark grey and the hint a lighter grey, without a background, so the note sits on whatever the page already uses. The exact spacing against the first row should be looked at on a device, since the row layout has its own margins.

A test should open the screen without the extra and with a value such as 2, and pin the title, both header lines and the toast for each. It should also check that the header is hidden before the first response, that the count matches a list of three, and that tapping the first row under the header returns the first address's id under addrId. That last check guards the position handling, which is the only part where a cosmetic change could affect the result.

@@ -4,15 +4,20 @@
  * and whenever the edit screen returns through activityResultLauncher, whatever result it gives.
  * When opened with whereCome 1, which is also the default, tapping a row returns that row's addrId
  * with result code 200 and closes the screen; with other values, row taps do nothing.
+ * The title, the note above the list and the message after a default change follow the same
+ * distinction, so the user can tell whether a tap on a row picks that address.
  */
 package com.bribetra.android.edu.view.address.address_list;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +50,14 @@
     // 当前列表来源
     private int whereCome = 1;
 
+    // 列表顶部说明的文字颜色
+    private static final int HEADER_COUNT_COLOR = Color.parseColor("#333333");
+    private static final int HEADER_HINT_COLOR = Color.parseColor("#666666");
+
+    // 列表顶部说明，首次加载到地址后才显示
+    private View listHeader;
+    private TextView tv_address_count;
+
     private LinearLayout no_address_list_container;
 
     /**
@@ -61,7 +74,7 @@
                 .statusBarColor(R.color.theme_blue).init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View vTitle = this.findViewById(R.id.Title);
-        setLeftTitleText("收货地址");
+        setLeftTitleText(isPickMode() ? "选择收货地址" : "收货地址");
         setBackBtn(ContextCompat.getColor(this, R.color.white));
         setTitleBackground(ContextCompat.getColor(this, R.color.theme_blue));
         setLeftTitleTextColorWhite();
@@ -72,6 +85,10 @@
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AddressListAdapter(R.layout.item_address_list);
+        // The note is a header of the list, so it scrolls with the rows and is hidden together
+        // with the recycler when there are no addresses.
+        listHeader = createListHeader();
+        adapter.addHeaderView(listHeader);
         recyclerView.setAdapter(adapter);
         btn_to_edit_address = findViewById(R.id.btn_to_edit_address);
 
@@ -95,7 +112,7 @@
             // The caller receives the chosen id under the key "addrId", together with result code
             // 200.
             UserAddr userAddr = (UserAddr) adapter.getItem(position);
-            if (whereCome == 1) {
+            if (isPickMode()) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("addrId", userAddr.getAddrId());
@@ -143,6 +160,7 @@
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             adapter.addData(userAddrListResponse.getData());
+                            showListHeader(userAddrListResponse.getData().size());
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             no_address_list_container.setVisibility(View.VISIBLE);
@@ -164,9 +182,73 @@
                     public void success(ObjectResponse<Void> nullObjectResponse) {
                         hideLoading();
                         getAddressList();
-                        ToastUtils.showLong("切换默认地址成功");
+                        // Changing the default does not pick the address, so the pick mode
+                        // message says what is still to be done.
+                        ToastUtils.showLong(isPickMode()
+                                ? "切换默认地址成功，请点击地址进行选用"
+                                : "切换默认地址成功");
                     }
                 }));
+    }
+
+    /**
+     * 是否为选择地址模式：点击地址后返回给上一页
+     */
+    private boolean isPickMode() {
+        return whereCome == 1;
+    }
+
+    /**
+     * 创建列表顶部说明：第一行为地址数量，第二行为操作提示
+     */
+    private View createListHeader() {
+        tv_address_count = createHeaderText(15, HEADER_COUNT_COLOR);
+
+        TextView tvHint = createHeaderText(12, HEADER_HINT_COLOR);
+        tvHint.setPadding(0, dpToPx(4), 0, 0);
+        // Rows do not react to taps outside pick mode, so that hint only names the other actions.
+        tvHint.setText(isPickMode()
+                ? "点击地址即可选用，设为默认地址不会自动选用"
+                : "可设置默认地址或修改地址信息");
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+        header.addView(tv_address_count);
+        header.addView(tvHint);
+        // Hidden until the first addresses arrive, otherwise it would stand above a blank list.
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * 创建说明中的一行文字
+     */
+    private TextView createHeaderText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * 更新地址数量并显示列表顶部说明
+     */
+    private void showListHeader(int count) {
+        String text = "共" + count + "个收货地址";
+        if (isPickMode()) {
+            text += "，请选择";
+        }
+        tv_address_count.setText(text);
+        listHeader.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
